The interstitial manager shows an ad on every fourth request, and that four is written twice into the code, once in each show method, along with two copies of the "is an ad loaded, then show it" check and two copies of the counter update. Nobody can make ads more or less frequent, for example during a promotion or for a different screen, without editing both methods and keeping them in step. I want the number of requests between ads to be choosable when the manager is built. Existing callers that pass only a context must keep the current every-fourth-request behaviour and the same persisted counter.

Today both `showAd` and `showAdWithCallback` read the persisted `"ads"` integer, test `i %4 == 0`, and when that holds and `interstitialAd` is non-null and loaded, call `show()` and log. Afterwards each re-reads the counter, adds one, and commits it through a `SharedPreferences.Editor`. The only real difference between them is the callback handling. `showAdWithCallback` sets `pending` and stores the callback, and it runs `onAdClosed` at once whenever no ad is shown. That happens either because the count is not a multiple of four or because the ad is missing or not loaded. `showAd` clears `pending` and never calls back.

The frequency is the one policy this class exists to enforce, yet it is a bare literal repeated in two branches. That is the gap. There is no way to choose it, and a change made to one method can silently drift from the other. The fix has two halves that belong together. The first is to hold the interval as a value fixed at construction. The second is to make both show methods decide "is an ad due", "try to show the loaded ad" and "count this request" through shared code, so the interval is applied in exactly one place.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 4. `MainActivity` and the tests build the manager with only a context, so they must see no difference. The interval becomes a `public final int adInterval` field next to the other public fields. That matches how this class exposes its state, and because it is final nobody can change it halfway through a sequence. I considered a setter instead. A mutable interval would let a caller change the policy between `showAdWithCallback` and the dismissal handled in `InterstitialListener`, and it gains nothing over passing the value when the manager is created.

The interval has to be validated. `i % 0` on an int throws `ArithmeticException`, so an interval of 0 would crash on the first request rather than at construction, where the mistake is made. A negative divisor would technically work, because Java's remainder follows the dividend's sign and `i % -4 == 0` behaves like `i % 4 == 0`. It is still meaningless as a setting, so I reject anything below 1 with an `IllegalArgumentException` that names the bad value. An interval of 1 is legal and means every request shows an ad if one is loaded.

For the shared pieces I add three private helpers. `isAdDue()` reads the counter and returns whether it is a multiple of `adInterval`. `showLoadedAd()` performs the existing null-and-loaded check, shows the ad and logs exactly as now, and returns whether it showed anything. `countRequest()` is the existing read, add one, commit sequence moved unchanged. With these, `showAd` becomes: clear `pending`, show the loaded ad if one is due, count the request, then log the new count as before. `showAdWithCallback` keeps its `pending`/`callback` assignments and its opening log. It then runs the callback immediately when `!isAdDue() || !showLoadedAd()`, and counts the request. The short-circuit matters. When the ad is not due, `showLoadedAd()` is never evaluated, so no ad is shown off-schedule. When it is due but nothing is loaded, the helper returns false and the callback runs at once, which is what the old inner `else` did.

I keep the order of operations identical. The decision is made from the count before it is incremented, any immediate callback runs before the increment, and the increment happens on every call whether or not an ad appeared. A callback that reads the counter synchronously therefore sees the same value it sees today. The `InterstitialListener` contract is untouched, because `pending` and `callback` are set exactly as before. The persisted key stays `"ads"` and its meaning stays a plain request count, so saved data from earlier runs carries over.

Two examples with the default. With the counter at 5, the old code computes 5 % 4 = 1 and shows nothing; `showAdWithCallback` calls back at once and the counter becomes 6. The new code with `adInterval` 4 does the same thing. With the counter at 8 and an ad loaded, both versions show the ad, defer the callback to the listener, and store 9. With a manager built with interval 3, counter 6 gives 6 % 3 = 0, so the ad shows, while counter 4 gives 1 and the callback fires immediately. Neither outcome was reachable before without editing both methods.

One edge worth stating is that the counter is shared through preferences, not per instance. Two managers with different intervals, or a change of interval between app versions, will interpret the same stored count differently. If a user is at count 6 and the interval goes from 4 to 3, the next request shows an ad sooner than the old schedule would have. That is acceptable, because the counter has always been a global request tally, and I am deliberately not changing what is stored.

The header comment says "every fourth request", and the inline example under `showAd` presents counts 0, 4 and 8 as the rule. Both become false for a non-default interval. I reword the header to describe the interval and its default of four. I qualify the example as applying to the default, and keep its statement that the count rises on every call either way, which remains true.

Tests should pin down a few things. A manager built with only a context still shows on requests 0 and 4 and skips 1 to 3. That is what the existing cases already express, and they must keep passing unchanged. A manager built with interval 2 shows on requests 0 and 2 and calls back immediately on 1. Interval 1 attempts to show on every request. Constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, the counter advances by exactly one per call in both methods, including when the ad is due but not loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a Facebook interstitial ad on every fourth request, counted in a persisted "ads" integer.
+ * Shows a Facebook interstitial ad once every adInterval requests (every fourth unless another
+ * interval is given to the constructor), counted in a persisted "ads" integer.
  * loadAd must run first to create and load the ad; both show methods skip showing while it is null
  * or not loaded. InterstitialListener reloads the ad after each dismissal and, while pending is
  * true, runs the stored callback, so a showAdWithCallback caller gets onAdClosed either at once or
@@ -22,6 +23,9 @@
 
     public AdPreferences prefs;
 
+    public static final int DEFAULT_INTERVAL = 4;
+    public final int adInterval;
+
 
     public void loadAd() {
         interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial));
@@ -34,21 +38,13 @@
         // Clearing pending stops the dismissal of this ad from running a callback left by an
         // earlier showAdWithCallback.
         pending = false;
-        int i = prefs.preferences.getInt("ads", 0);
-
-        // Example: counts 0, 4 and 8 show the ad and counts 1 to 3 do not; the count rises by one
-        // on every call either way.
-        if(i %4 == 0) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                Log.i("AdNetword", " facebook" + interstitialAd.isAdLoaded());
-            }
+        // Example with the default interval: counts 0, 4 and 8 show the ad and counts 1 to 3 do
+        // not; the count rises by one on every call either way.
+        if (isAdDue()) {
+            showLoadedAd();
         }
 
-        int j = prefs.preferences.getInt("ads", 0) + 1;
-        SharedPreferences.Editor  editor = prefs.preferences.edit();
-        editor.putInt("ads", j);
-        editor.commit();
+        countRequest();
         Log.i("AdNetword", " facebook "+prefs.preferences.getInt("ads", 0));
     }
 
@@ -58,23 +54,30 @@
 
         Log.i("AdNetword", " "+prefs.preferences.getInt("ads", 0));
 
-        int i = prefs.preferences.getInt("ads", 0);
-
-        if(i %4 == 0) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                Log.i("AdNetword", " facebook" + interstitialAd.isAdLoaded());
-            }else {
-                if (this.callback != null) {
-                    this.callback.onAdClosed();
-                }
-            }
-        }else {
+        // Without a shown ad nothing will be dismissed, so the callback runs at once.
+        if (!isAdDue() || !showLoadedAd()) {
             if (this.callback != null) {
                 this.callback.onAdClosed();
             }
         }
 
+        countRequest();
+    }
+
+    private boolean isAdDue() {
+        return prefs.preferences.getInt("ads", 0) % adInterval == 0;
+    }
+
+    private boolean showLoadedAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            Log.i("AdNetword", " facebook" + interstitialAd.isAdLoaded());
+            return true;
+        }
+        return false;
+    }
+
+    private void countRequest() {
         int j = prefs.preferences.getInt("ads", 0) + 1;
         SharedPreferences.Editor  editor = prefs.preferences.edit();
         editor.putInt("ads", j);
@@ -84,7 +87,15 @@
 
 
     public InterstitialAdManager(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    public InterstitialAdManager(Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.context = context;
+        this.adInterval = adInterval;
         prefs = new AdPreferences(context);
     }
 
